When the unreachable-activities check finds a dead point, a combination of ticket positions from which no finished state can be reached, the error only names where each ticket stands, for example "main ticket at B, parallel ticket P at D". In a process with loops, auto transitions and parallel tickets, the modeller then has to work out alone how the process can get into that combination. The error should also show the shortest sequence of ticket positions that leads from the start to the dead point, so the cause can be found directly. All other validation messages stay as they are.

The check builds a graph of TicketState objects. Each state is a map from ticket to TicketStateItem: the main ticket under the null key and each parallel ticket under its GUID. walk explores this graph depth first. For every state, doChange builds a successor. A new successor gets its creator added to parents and is added to the creator's children. If the successor equals a state already in states, doChange only adds the creator to that known state's parents and returns null. After exploring, checkCanReachEnd marks every state from which an all-closed state can be reached. The loop in _checkForUnreachableActivities then throws validation.activity.deadpoint for the first unmarked state.

The message parameter for that exception is built inline from the dead state alone. It starts with the validation.mainTicket label and the main ticket's activity name. For every key that is not null and whose activity is set, it appends the validation.parallelTicket label with the parallel ticket's name and its activity name. Nothing in the message says how the process reached that state, even though the parents links needed to reconstruct it are already there. Every explored state except the root was created by doChange with its creator in parents, so following parents backwards from any state always ends at the root.

I want the dead point message to keep its current text and then add, in brackets, the states that lead from the start to the dead point. To avoid a second copy of the formatting code, I move the inline text building into a describe method on TicketState, with the same labels, the same skip for the null key and unstarted tickets, and the same iteration order over tickets. The dead point's own text then comes from ts.describe(), and each step of the path comes from describe on that step's state.

For the path itself I see two ways. The children lists form a tree, so following parents.get(0) upwards gives the chain of creators. That chain is the depth-first discovery order, not the shortest route. It can take a long detour when the dead point was first reached deep in one branch and later hit again as a duplicate from a state close to the start. The parents lists also hold those duplicate links. So a breadth-first search backwards from the dead point over parents, stopping as soon as the root is met, gives a shortest sequence of explored transitions. It costs a queue and one map. The map holds, for each state met, its neighbour one step closer to the dead point. Reading that map forwards from the root produces the path in start-to-dead-point order. I choose the backward search because it uses links the check already maintains, and a shorter path is what a modeller needs.

The map is a HashMap keyed by TicketState. TicketState's equals and hashCode depend only on tickets, and states never holds two equal states because doChange deduplicates. So equality and identity agree for every state the search can meet, and no extra identity map is needed. The dead point itself is put in with a null value. That is why the search tests containsKey rather than get.

The search loop stops when the queue is empty or the root has a recorded successor. If the dead point is the root, the map already contains it before the first round, so the loop does not run. The method then returns an empty string and the message stays exactly as today. The same empty result comes back if the root were ever not reached. That should not happen given how doChange links states, but it keeps the method safe.

When building the text I leave out the dead point itself, because its description is already in front of the brackets. Steps are joined with " -> ". One detail: a closing action in doChange( GUID, ActionVO ) keeps the ticket on its activity and only sets closedOrDeleted. describe does not show that flag, because no label for it is available here, so the state before and after a close action read the same. I fold consecutive equal descriptions into one entry so the path does not show the same text twice in a row. If the final step before the dead point was such a close action, the last entry of the path can still read the same as the dead point text in front of the brackets. That is acceptable, because it points at exactly that step.

Example one: the start activity Start has a manual transition to A, A has a manual transition to B, and B has no follow-up activities and no closing possible actions. Walk creates root [Start], then [Start, A], then [Start, A, B]. The state at B never reaches an end. Today the parameter reads "<main ticket label>: B". With the new lines the backward search goes B-state, A-state, root, and the parameter reads "<main ticket label>: B (<main ticket label>: Start -> <main ticket label>: A)".

Example two shows where the duplicate links matter. Suppose A also has a manual transition back to Start. modifyStateAccordingToNewActivity finds Start in the history and cuts the history back to [Start], so that move leads to a state equal to the root, and the root gets the A-state as an extra parent. Because visitedActivities is part of equality, most duplicates come from such cuts or from settled auto transitions, so in many processes the shortest path is the creator chain. Where a cut-back duplicate links a state near the root to a deep state, the search takes that shorter route.

The check's control flow stays the same. The reachability test, the time budget and the first-dead-point choice are unchanged. The path is computed only for the one state about to be thrown, so the extra work is one breadth-first pass over at most the explored states, after exploration has finished within its budget. No new message keys are used; the brackets and arrows are plain text. ArrayDeque and Deque need importing.

Some comments have to follow. The file header says an unmarked state is simply reported as a dead point, and the parents javadoc says markCanReachEnd walks those links. Both become incomplete, so I extend them to mention the path search. The comment above the message building gets the bracketed part added to its example.

A test should cover three cases. First, a linear process ending in a dead activity: the message must carry the start and the intermediate activities in order. Second, a dead point that is the root itself, for instance a start activity with no transitions and no closing actions in a process without parallel tickets: the message must be unchanged. Third, a process with a parallel ticket that has started: each path step must list the parallel ticket's position in the same format as the dead point text. A fourth case with a cut-back transition would confirm that a duplicate link gives a shorter path than the creator chain.

Callers construct the check and call _checkForUnreachableActivities with the future maps. Neither signature changes. The only difference they see is the longer dead point message when the dead point is not the start state itself.

@@ -7,7 +7,8 @@
  * walk branches depth first over manual transitions, possible auto transitions and closing
  * actions, deduplicating states through the shared states list and linking parents and children.
  * checkCanReachEnd then marks states from which an all-finished state is reachable, and an
- * unmarked state is reported as a dead point.
+ * unmarked state is reported as a dead point, together with the shortest sequence of explored
+ * states that leads to it from the start.
  */
 package com.inet.helpdesk.plugins.ticketprocess.server.internal.validation;
 
@@ -27,7 +28,9 @@
 import com.inet.helpdesk.shared.model.Status;
 import com.inet.id.GUID;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -165,22 +168,69 @@
       if( !ts.canReachEnd )
       {
         // The message lists the main ticket's activity followed by the activity of each started
-        // parallel ticket, for example main ticket at A and parallel ticket P at B.
-        String message = TicketProcessManager.MSG.getMsg( "validation.mainTicket" ) + ": " + ts.tickets.get( null ).activity.getName();
-        for( Map.Entry<GUID, TicketStateItem> ticket : ts.tickets.entrySet() )
-        {
-          if( ticket.getKey() == null || ticket.getValue().activity == null )
-          {
-            continue;
-          }
-
-          message += ", " + TicketProcessManager.MSG.getMsg( "validation.parallelTicket", process.getParallelTicket( ticket.getKey() ).getName() ) + ": "
-                     + ticket.getValue().activity.getName();
+        // parallel ticket, for example main ticket at A and parallel ticket P at B, followed in
+        // brackets by the shortest sequence of explored states that leads there from the start.
+        String message = ts.describe();
+        String path = describePathTo( ticketState, ts );
+        if( !path.isEmpty() )
+        {
+          message += " (" + path + ")";
         }
 
         throw new ProcessValidationException( TicketProcessManager.MSG.getMsg( "validation.activity.deadpoint", message ), process );
       }
     }
+  }
+
+  /**
+   * Searches backwards from the dead point through the parents links, breadth first, so the result
+   * describes the shortest sequence of explored states from the root to the dead point. The states
+   * before the dead point are joined with " -> "; consecutive equal descriptions, such as a state
+   * and the state after a closing action, are shown once. Returns an empty string when the dead
+   * point is the root itself.
+   */
+  private String describePathTo( TicketState root, TicketState deadPoint )
+  {
+    // Maps each state met in the search to its neighbour one step closer to the dead point.
+    Map<TicketState, TicketState> nextTowardsDeadPoint = new HashMap<>();
+    Deque<TicketState> queue = new ArrayDeque<>();
+    nextTowardsDeadPoint.put( deadPoint, null );
+    queue.add( deadPoint );
+    while( !queue.isEmpty() && !nextTowardsDeadPoint.containsKey( root ) )
+    {
+      TicketState current = queue.poll();
+      for( TicketState parent : current.parents )
+      {
+        if( !nextTowardsDeadPoint.containsKey( parent ) )
+        {
+          nextTowardsDeadPoint.put( parent, current );
+          queue.add( parent );
+        }
+      }
+    }
+
+    if( root == deadPoint || !nextTowardsDeadPoint.containsKey( root ) )
+    {
+      return "";
+    }
+
+    StringBuilder path = new StringBuilder();
+    String previous = null;
+    for( TicketState state = root; state != deadPoint; state = nextTowardsDeadPoint.get( state ) )
+    {
+      String description = state.describe();
+      if( description.equals( previous ) )
+      {
+        continue;
+      }
+      if( path.length() > 0 )
+      {
+        path.append( " -> " );
+      }
+      path.append( description );
+      previous = description;
+    }
+    return path.toString();
   }
 
   /**
@@ -284,7 +334,7 @@
 
     /**
      * States that lead to this one, including those whose doChange hit this state as a duplicate;
-     * markCanReachEnd walks these.
+     * markCanReachEnd walks these, and so does the search for the path to a dead point.
      */
     private transient List<TicketState> parents   = new ArrayList<>();
 
@@ -545,6 +595,26 @@
     }
 
     /**
+     * The main ticket's activity followed by the activity of each started parallel ticket, for
+     * example main ticket at A and parallel ticket P at B.
+     */
+    private String describe()
+    {
+      String description = TicketProcessManager.MSG.getMsg( "validation.mainTicket" ) + ": " + tickets.get( null ).activity.getName();
+      for( Map.Entry<GUID, TicketStateItem> ticket : tickets.entrySet() )
+      {
+        if( ticket.getKey() == null || ticket.getValue().activity == null )
+        {
+          continue;
+        }
+
+        description += ", " + TicketProcessManager.MSG.getMsg( "validation.parallelTicket", process.getParallelTicket( ticket.getKey() ).getName() ) + ": "
+                       + ticket.getValue().activity.getName();
+      }
+      return description;
+    }
+
+    /**
      * Depends only on the ticket map, matching equals, so states list lookups compare ticket
      * positions, histories and flags.
      */
